The share prompt always offers the two store options, rating the app and the store-share text, even on devices where the store app is not installed. Tapping either one then does nothing visible: the launch fails quietly and the prompt closes. Worse, the rate row sets the "don't show again" flag before trying, so a rating that never happened hides the prompt for good. When the store cannot take the request, both store options should be hidden so only messaging and sharing remain. The rate row should only count as done when the store page really opened.

Today the rate row and the store-share text both end up in openBazaarEditPage. That method builds an ACTION_EDIT intent with the store's details URI, pins it to the store package and calls startActivity. Any exception is printed and the screen finishes either way. The method returns nothing, so callers cannot tell whether the store opened. In onClick, the llRateBazaar case calls markShareDialogHidden first and opens the store afterwards. On a device without the store, the flag is therefore written as true, the launch throws, the stack trace is printed and the screen closes. The user never rated anything, yet the prompt is suppressed permanently.

The root of both symptoms is that the activity never asks whether anything can handle the store intent. Android has a direct way to ask: Intent.resolveActivity with the package manager returns null when no activity matches. The intent has to be built in two places, once to check it and once to launch it. So I am moving its construction into one private helper that returns the intent. An availability check and openBazaarEditPage then both use it, and the URI and target package cannot drift apart.

I considered checking only at tap time, inside openBazaarEditPage, and reacting there. But the user would still be shown an option that cannot work, and it would vanish or fail only after the tap. Checking once in onCreate and setting rateBazaarView and shareBazaarView to View.GONE is simpler, and the user sees only options that work. A Toast explaining the failure would need a new string resource, and that falls outside this class.

Hiding the views covers the common case, but resolveActivity succeeding does not guarantee that startActivity succeeds. The store could refuse with a security exception, or it could be uninstalled while the prompt is open. So openBazaarEditPage now returns a boolean, true only when startActivity returned without throwing. The rate case calls markShareDialogHidden only when that result is true. The mark now happens after openBazaarEditPage, and that method has already called finish(). That is harmless, because getSharedPreferences and apply still work on a finishing activity. The store-share listener keeps ignoring the result and still never sets the flag, as its comment says. The message and share cases are untouched. The file header describes the flag timing, so it needs to say that the rate row sets the flag only after a successful open, and that the store options are hidden when unavailable.

Take a device with the store installed. Under the current lines, tapping the rate row writes shareActivity_dont_show as true, opens the store page and finishes. Under the new lines the store page opens, opened becomes true, the screen finishes and the flag is written as true, so the end state is the same. On a device without the store, the current lines show both store options. A rate tap writes true, prints the exception and closes, and the prompt never returns. Under the new lines both store views are GONE from the start, no flag is written, and the user sees only the message and share options.

One thing still has to be checked outside this class. If the app ever targets an Android version with package visibility rules, resolveActivity for another package needs a matching queries entry in the manifest. Otherwise the store would look absent even when installed. With the support library in use this is probably an older target, but it is worth confirming.

A test should pin down three things. With no resolvable store activity, rateBazaarView and shareBazaarView are GONE after onCreate. With a store activity that throws on launch, clicking the rate row leaves shareActivity_dont_show unset and still finishes the activity. With a working store, the flag is true after the click.

Nothing outside this class calls into it, so the new return type of the private openBazaarEditPage and the new private helpers affect only this file. The anonymous listener that calls openBazaarEditPage without using its result still compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a share-and-rate prompt that can open this app's store page, start ContactUsActivity, or
  * share the app. The activity's own onClick handles the rate, message and share views and sets the
- * shareActivity_dont_show flag before acting. The close button and the store-share text get their
- * own listeners, which do not set the flag.
+ * shareActivity_dont_show flag; the rate row sets it only once the store page really opened. The
+ * close button and the store-share text get their own listeners, which do not set the flag. When
+ * no installed app can take the store edit action, both store options are hidden.
  */
 package org.zenvevex.neshan.activities;
 
@@ -70,14 +71,23 @@
                 openBazaarEditPage();
             }
         });
+
+        // Without an app able to take the store intent neither store option can do anything, so
+        // hide both and leave only the message and share options.
+        if (!isBazaarAvailable()) {
+            rateBazaarView.setVisibility(View.GONE);
+            shareBazaarView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llRateBazaar:
-                markShareDialogHidden();
-                openBazaarEditPage();
+                // Only a store page that really opened counts; otherwise the prompt may come back.
+                if (openBazaarEditPage()) {
+                    markShareDialogHidden();
+                }
                 break;
             case R.id.tvSendMessage:
                 markShareDialogHidden();
@@ -103,18 +113,35 @@
     /**
      * Sends an edit action with this package's details URI to the store package. Any exception,
      * such as no activity able to handle the intent, is only printed, and the screen finishes in
-     * every case.
+     * every case. Returns whether the store activity was started without an exception.
      */
-    private void openBazaarEditPage() {
+    private boolean openBazaarEditPage() {
+        boolean opened = false;
         try {
-            Intent intent = new Intent(Intent.ACTION_EDIT);
-            intent.setData(Uri.parse("bazaar://details?id=" + getPackageName()));
-            intent.setPackage("com.farsitel.bazaar");
-            startActivity(intent);
+            startActivity(buildBazaarEditIntent());
+            opened = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         this.finish();
+        return opened;
+    }
+
+    /**
+     * Builds the edit action with this package's details URI, aimed at the store package.
+     */
+    private Intent buildBazaarEditIntent() {
+        Intent intent = new Intent(Intent.ACTION_EDIT);
+        intent.setData(Uri.parse("bazaar://details?id=" + getPackageName()));
+        intent.setPackage("com.farsitel.bazaar");
+        return intent;
+    }
+
+    /**
+     * Whether any installed activity can handle the store edit intent.
+     */
+    private boolean isBazaarAvailable() {
+        return buildBazaarEditIntent().resolveActivity(getPackageManager()) != null;
     }
 
     private void markShareDialogHidden() {
